The decision to reuse an already-downloaded live watch face trusts preferences alone. If the stored uuid and urls match but the temp directory has been emptied, the action still treats the files as present. It hands the subclasses a watch face file that does not exist, when it should fetch again.

The same test also exists in three slightly different versions, and the preview and download paths each carry their own copy of the fetch-and-open-dialog code.

Wanted: one cache decision for every path, counting only when the files are really on disk, and one fetch flow behind it.

Today there are three places that decide whether a live watch face is already available: the try block at the top of showPreview, the try block at the top of startDownload, and the check inside requestLiveWatchData that runs after the unlock PUT. All three read only PreferencesManager: the stored uuid, the stored ldw url and, in two of them, the stored background url. None of them asks whether watchFaceFile or backgroundFile actually exists. These are fixed names inside ClockWidgetUtil's temp directory. A temp directory is exactly the kind of place that gets emptied behind the app's back, and the preferences that point at it do not go away with it.

The cost shows up in onFileExists. The base class only rewrites the uuid. LiveWatchPreviewAction and SetAsLiveWatchWallpaperAction both override onFileExists and call super, and they probably go on to use the file they are handed. On a stale hit, that file is a path with nothing behind it, so the review screen or the wallpaper is built from a missing watch face.

Take a stored uuid "abc", a background with uuid "abc", a non-empty stored ldw url and a non-null stored background url, and an empty temp directory. Under the present lines, showPreview reaches onFileExists with a watchFaceFile that does not exist and returns. No spinner appears and no request goes out. Under the new lines, the cache test fails on the missing file. The spinner appears, the preview url is fetched, and the download dialog writes both files again under the fixed names.

The three tests have also drifted apart. showPreview and startDownload need a non-empty uuid, a non-null ldw url and a non-null background url. requestLiveWatchData instead needs a non-empty ldw url and does not look at the background url at all. Its own comment admits this. A stored background url of null, reached after a successful unlock PUT, therefore counts as cached in requestLiveWatchData while the same state would not count in startDownload. Adding a file check to each copy would only widen that gap, so I want one helper, isStoredLiveWatch, that all three call.

The helper takes the strictest reading of each condition. The uuid must be non-empty and equal to the background's. The ldw url must be non-empty, because a non-null but empty url names nothing that could have been downloaded. The background url must be non-null, as the two outer tests already demand. Then the files: watchFaceFile must be a regular file. backgroundFile must be one too, unless the stored background url is empty, in which case there was nothing to download and its absence proves nothing. I use isFile rather than exists so that a directory squatting on the fixed name does not count. I leave out any size check, because judging a partial download is probably the download dialog's business and not something this action can tell from a length.

That covers the second example. With a stored uuid "abc", a stored ldw url and a null stored background url, requestLiveWatchData today calls onFileExists after the unlock PUT. Under the new lines it goes on to the GET, like the outer tests would have done. The third case is a stored background url of "" with the watch face file present. That is a hit, and backgroundFile is not consulted.

The other half of the work is the duplicated fetch. The listener pair in showPreview dismisses the spinner, drops a stale fragment, requires a non-empty ldw url, clears the temp directory, records the urls and file names and opens LiveWatchDownloadDialogFragment. The listener pair that requestLiveWatchData builds for the download path does the same work, and as far as I can tell it matches line for line except for the crash log message in its error listener. requestLiveWatchData already takes everything showPreview has in hand: the spinner, the fragment, the background, outputDir, both files and the extras. So showPreview can keep its own spinner and simply delegate.

The only text that differs is the log message. Preview failures are logged as "LiveWatchDownloadAction doActionPreview onErrorResponse Exception" and download failures as "LiveWatchDownloadAction RewardADFree onErrorResponse Exception". Crash reports may well be grouped on those strings, so I keep both. requestLiveWatchData gains a final errorLogMessage parameter. showPreview passes its message, and both calls in startDownload, the one after the unlock PUT and the direct one in the else branch, pass the existing one. The method is private, so no caller outside the class changes. The toast, the spinner handling and the missing bus event on a failed GET stay as they are.

Delegating has one side effect on the preview path. requestLiveWatchData rechecks the fragment and the cache before it sends anything. For a preview that recheck runs right after showPreview's own test, against the same preferences and files, so it finds the same answer and costs only a few preference reads and file checks. I prefer that to a flag that skips the recheck, because the recheck is what protects the download path after the asynchronous PUT.

I considered a different repair for a stale hit: reopening the download dialog straight from the stored urls, which would save a request. I do not take it. On the ad-unlocked path, a fresh download should go through the same unlock PUT and GET as any other fetch. When the files are gone, falling through to the normal flow keeps every path doing exactly what it does for a background it has never seen. The existing shortcut, where a real hit skips the PUT, stays as it is.

The try blocks in showPreview and startDownload keep their catch clauses and crash messages. A failure in the helper, or in onFileExists, is still logged and still falls through to the network. requestLiveWatchData still swallows exceptions from onFileExists and still dismisses the spinner before calling it. The comments have to follow the code. The class header now says a hit needs the files in the temp directory and that both paths share one test and one GET. The showPreview doc says it delegates the GET. The requestLiveWatchData doc no longer calls it only the second half of startDownload, and the note about its differing test goes away because the test no longer differs.

A test should pin down four things. With matching preferences and both files present, every path calls onFileExists and sends no request. With the same preferences and the watch face file deleted, showPreview sends the GET, and startDownload for ad-unlocked content sends the PUT. With a stored background url of "" and only the watch face file present, the test still hits. With a null stored background url after a successful PUT, requestLiveWatchData sends the GET instead of calling onFileExists. A failed preview GET should still log the doActionPreview message.

@@ -2,8 +2,9 @@
  * Turns a selected Background into a live watch face. doAction checks storage and picks a path
  * based on the subclass and on whether the background is free, paid or ad-unlocked. A path that
  * gets past its url check ends in one of two places: onFileExists, when PreferencesManager already
- * holds this background's uuid and urls, or a GET of the background's preview url that returns
- * LiveWatchData. A successful GET clears the temp directory, records the urls and the two fixed
+ * holds this background's uuid and urls and both files are still in the temp directory, or a GET
+ * of the background's preview url that returns LiveWatchData. Both paths share one cache test and
+ * one GET. A successful GET clears the temp directory, records the urls and the two fixed
  * file names, and hands both urls and target files to LiveWatchDownloadDialogFragment. Ad-unlocked
  * content is first confirmed by a PUT to the unlock url.
  */
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Preview path with no unlock request. Apart from its cache test, it matches
-     * requestLiveWatchData: it GETs the preview url and opens the download dialog when the ldw url
-     * is non-empty.
+     * Preview path with no unlock request. After the shared cache test it shows the spinner and
+     * hands the GET of the preview url to requestLiveWatchData, which opens the download dialog
+     * when the ldw url is non-empty.
      */
     private void showPreview(final Fragment fragment, final Background background) {
         final MaterialDialog loadingDialog;
@@ -121,13 +122,10 @@
         File backgroundFile = new File(outputDir.getPath(), backgroundFileName);
 
         try {
-            String  ldwUrl = PreferencesManager.getInstance().getLiveWatchLdwUrl(fragment.getActivity());
-            String  downloadUuid = PreferencesManager.getInstance().getLiveWatchDownloadUuid(fragment.getActivity());
-            String backgroundUrl = PreferencesManager.getInstance().getLiveWatchBackgroundUrl(fragment.getActivity());
-            // A cache hit needs a non-empty stored uuid equal to this background's, plus non-null
-            // stored ldw and background urls. Example: a stored uuid "abc" and a background uuid
-            // "abc" with a null stored background url falls through to a fresh request.
-            if (!TextUtils.isEmpty(downloadUuid) && (downloadUuid).equals(background.getUuid()) && ldwUrl != null && backgroundUrl != null) {
+            // A cache hit needs the stored uuid and urls for this background and its files still
+            // on disk. Example: a stored uuid "abc", a background uuid "abc" and stored urls, but
+            // an emptied temp directory, falls through to a fresh request.
+            if (isStoredLiveWatch(fragment, background, watchFaceFile, backgroundFile)) {
                 onFileExists(fragment, background, watchFaceFile);
                 return;
             }
@@ -152,65 +150,9 @@
         builder .content(R.string.wait_video_auth);
         loadingDialog = builder.show();
 
-        String url = background.getPreviewUrl();
-
-        Response.Listener<LiveWatchData> successListener = new Response.Listener<LiveWatchData>() {
-            @Override
-            public void onResponse(LiveWatchData data) {
-                // Dismissed before the fragment check, so the spinner is closed even when the
-                // result is thrown away.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                if (FragmentUtils.isInvalid(fragment)) {
-                    return;
-                }
-
-                // Only a non-empty ldw url counts as success; a null body or empty url shows the
-                // generic error toast. The background url is stored as received, even if it is
-                // null.
-                if (data != null && data.getLdwUrl() != null && data.getLdwUrl().length() > 0) {
-                    // Old files in the temp directory are removed before the dialog fetches the
-                    // new pair under the fixed names.
-                    ClockWidgetUtil.deleteFiles(fragment.getContext(), outputDir);
-                    PreferencesManager.getInstance().setLiveWatchInfo(fragment.getContext(), background.getUuid(), data.getLdwUrl(), data.getBackgroundUrl(),  background.getExtension().getPreview().getisWeather());
-                    PreferencesManager.getInstance().setWatchfaceLdwFilePath(fragment.getContext(), watchFaceFileName);
-                    PreferencesManager.getInstance().setWatchfaceBackgroundFilePath(fragment.getContext(), backgroundFileName);
-                    FragmentManager fm = fragment.getChildFragmentManager();
-                    // The dialog receives both remote urls and both local targets; the extras
-                    // carry the Background parcel and the mode under KEY_BACKGROUND and KEY_MODE.
-                    LiveWatchDownloadDialogFragment.Builder fragmentBuilder = new LiveWatchDownloadDialogFragment.Builder(fragment.getActivity(), data.getLdwUrl(), data.getBackgroundUrl(), watchFaceFile, backgroundFile);
-                    fragmentBuilder.setTitleRes(R.string.download_dialog_title);
-                    fragmentBuilder.setExtras(extras);
-                    fragmentBuilder.show(fm);
-                } else {
-                    ToastUtils.makeText(fragment.getActivity(), Toast.LENGTH_SHORT, R.string.error_code_xxx).show();
-                }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                if (FragmentUtils.isInvalid(fragment)) {
-                    return;
-                }
-
-                ToastUtils.makeText(fragment.getActivity(), Toast.LENGTH_SHORT, R.string.error_code_xxx).show();
-                FirebaseCrashLog.logMessage("LiveWatchDownloadAction doActionPreview onErrorResponse Exception");
-                FirebaseCrashLog.logVolleyError(error);
-                FirebaseCrashLog.logException(error);
-            }
-        };
-
-        // Asynchronous GET: the method returns at once, and the listeners above run when the
-        // response arrives.
-        Requests.requestByGet(url, LiveWatchData.class, successListener, errorListener);
+        // Asynchronous: requestLiveWatchData returns at once and dismisses the spinner when the
+        // response arrives. Preview failures keep their own crash log message.
+        requestLiveWatchData(loadingDialog, fragment, background, outputDir, watchFaceFile, backgroundFile, extras, "LiveWatchDownloadAction doActionPreview onErrorResponse Exception");
     }
 
     @Override
@@ -242,11 +184,8 @@
         File backgroundFile = new File(outputDir.getPath(), backgroundFileName);
 
         try {
-            String  ldwUrl = PreferencesManager.getInstance().getLiveWatchLdwUrl(fragment.getActivity());
-            String  downloadUuid = PreferencesManager.getInstance().getLiveWatchDownloadUuid(fragment.getActivity());
-            String backgroundUrl = PreferencesManager.getInstance().getLiveWatchBackgroundUrl(fragment.getActivity());
             // Same cache test as showPreview; a hit skips the spinner, the unlock PUT and the GET.
-            if (!TextUtils.isEmpty(downloadUuid) && (downloadUuid).equals(background.getUuid()) && ldwUrl != null && backgroundUrl != null) {
+            if (isStoredLiveWatch(fragment, background, watchFaceFile, backgroundFile)) {
                 onFileExists(fragment, background, watchFaceFile);
                 return;
             }
@@ -278,7 +217,7 @@
                 public void onResponse(Complete complete) {
                     // The Complete body is ignored; only success matters. The spinner stays up
                     // across both requests, and requestLiveWatchData dismisses it.
-                    requestLiveWatchData(loadingDialog, fragment, background, outputDir, watchFaceFile, backgroundFile, extras);
+                    requestLiveWatchData(loadingDialog, fragment, background, outputDir, watchFaceFile, backgroundFile, extras, "LiveWatchDownloadAction RewardADFree onErrorResponse Exception");
                 }
             };
             Response.ErrorListener firstErrorListener = new Response.ErrorListener() {
@@ -312,16 +251,18 @@
             Requests.requestByPutGuest(unlockUrl, null, Complete.class, firstSuccessListener, firstErrorListener);
         }
         else {
-            requestLiveWatchData(loadingDialog, fragment, background, outputDir, watchFaceFile, backgroundFile, extras);
-        }
-    }
-
-    /**
-     * Second half of startDownload, run directly or after the unlock PUT succeeds. Because it can
-     * run after an asynchronous response, it rechecks the fragment first, and it dismisses the
-     * caller's spinner on every exit.
-     */
-    private void requestLiveWatchData(final MaterialDialog loadingDialog,final Fragment fragment, final Background background, final File outputDir, final File watchFaceFile, final File backgroundFile, final Bundle extras) {
+            requestLiveWatchData(loadingDialog, fragment, background, outputDir, watchFaceFile, backgroundFile, extras, "LiveWatchDownloadAction RewardADFree onErrorResponse Exception");
+        }
+    }
+
+    /**
+     * Fetches the watch face data from the preview url and opens the download dialog. showPreview
+     * and startDownload run it directly, and startDownload also runs it after the unlock PUT
+     * succeeds. Because it can run after an asynchronous response, it rechecks the fragment first,
+     * and it dismisses the caller's spinner on every exit. errorLogMessage is the crash log message
+     * for a failed GET.
+     */
+    private void requestLiveWatchData(final MaterialDialog loadingDialog,final Fragment fragment, final Background background, final File outputDir, final File watchFaceFile, final File backgroundFile, final Bundle extras, final String errorLogMessage) {
         if (FragmentUtils.isInvalid(fragment)) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -329,16 +270,14 @@
             return;
         }
 
-        String ldwUrl = PreferencesManager.getInstance().getLiveWatchLdwUrl(fragment.getActivity());
-        String downloadUuid = PreferencesManager.getInstance().getLiveWatchDownloadUuid(fragment.getActivity());
-
-        // The watch face of this background is already stored, so no request is needed
-        if (downloadUuid != null && downloadUuid.length() > 0 && background.getUuid().equals(downloadUuid) && ldwUrl != null && ldwUrl.length() > 0) {
+        // The watch face of this background is already stored and its files are still on disk, so
+        // no request is needed
+        if (isStoredLiveWatch(fragment, background, watchFaceFile, backgroundFile)) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // Exceptions from onFileExists are dropped here. This test differs from the one in
-            // startDownload: it needs a non-empty ldw url and does not look at the background url.
+            // Exceptions from onFileExists are dropped here. The test is the same one that
+            // showPreview and startDownload run before the spinner appears.
             try {
                 onFileExists(fragment, background, watchFaceFile);
             }
@@ -346,7 +285,7 @@
             return;
         }
 
-        // As in showPreview, the watch face data comes from the preview url, even on the download
+        // The watch face data comes from the preview url on both the preview and the download
         // path.
         String url = background.getPreviewUrl();
 
@@ -391,7 +330,7 @@
                 // A failed GET only shows the generic toast and logs; unlike a failed unlock, it
                 // posts no bus event.
                 ToastUtils.makeText(fragment.getActivity(), Toast.LENGTH_SHORT, R.string.error_code_xxx).show();
-                FirebaseCrashLog.logMessage("LiveWatchDownloadAction RewardADFree onErrorResponse Exception");
+                FirebaseCrashLog.logMessage(errorLogMessage);
                 FirebaseCrashLog.logVolleyError(error);
                 FirebaseCrashLog.logException(error);
             }
@@ -399,4 +338,28 @@
 
         Requests.requestByGet(url, LiveWatchData.class, successListener, errorListener);
     }
+
+    /**
+     * Cache test shared by every path. A hit needs a non-empty stored uuid equal to this
+     * background's, a non-empty stored ldw url and a non-null stored background url, and the files
+     * they were downloaded to must still be in the temp directory: the watch face file always, the
+     * background file only when the stored background url is non-empty.
+     */
+    private boolean isStoredLiveWatch(Fragment fragment, Background background, File watchFaceFile, File backgroundFile) {
+        String ldwUrl = PreferencesManager.getInstance().getLiveWatchLdwUrl(fragment.getActivity());
+        String downloadUuid = PreferencesManager.getInstance().getLiveWatchDownloadUuid(fragment.getActivity());
+        String backgroundUrl = PreferencesManager.getInstance().getLiveWatchBackgroundUrl(fragment.getActivity());
+
+        if (TextUtils.isEmpty(downloadUuid) || !(downloadUuid).equals(background.getUuid())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ldwUrl) || backgroundUrl == null) {
+            return false;
+        }
+        // Preferences outlive the temp directory, so the files themselves are checked as well.
+        if (!watchFaceFile.isFile()) {
+            return false;
+        }
+        return backgroundUrl.length() == 0 || backgroundFile.isFile();
+    }
 }
